The content provider behind the notice lists reports almost nothing about what it does. It prints one line when it is created. After that, adds, removals, replacements and writes to the dialog settings all happen silently. Removing a value that is not in the list does nothing and says nothing. Replacing one fails with a bare index error that names neither the list nor the value. When a stored list comes back wrong, nobody can tell which step went astray. Each change and each settings write should be reported with the list id, and failed lookups should be clearly flagged.

The class keeps an ArrayList of strings per list id. It fills it once in the constructor from `settings.getArray(id)` and changes only that in-memory list on add, remove and replace. It writes the list back to the dialog settings in three places: `inputChanged`, `removeElements` and `dispose`. The only diagnostic output today is the "Create ContentProvider for list" line in the constructor. That line proves the provider exists, but it says nothing about what it loaded, changed or stored.

Because memory and the stored settings drift apart between writes, a maintainer chasing a lost or duplicated notice needs three things. The first is what the list looked like when it was loaded. The second is each change made to it. The third is when and how much was written back. None of these show up anywhere today, so the only way to check is a debugger.

Two spots are worse than silent. `removeElement` calls `objects.remove(obj)` and throws away the boolean result, so removing a value that is not present is a quiet no-op. `replace` calls `objects.indexOf(oldValue)` and passes the result straight to `objects.set`. If the old value is missing, the index is -1 and `set` throws an IndexOutOfBoundsException for index -1. That exception names neither the list id nor the values involved, and the `NoticeList` code that calls `lcp.replace(viewer, oldValue, newValue)` is the only place that would know them.

I stay with the console channel the constructor already uses, rather than bringing in a platform log. The file imports only java.util and JFace types. A new logging dependency just for this would go against the file's current style. I add two small private helpers. `log` prints to standard output with a prefix that carries the list id. `warn` prints to standard error with the same prefix and a WARNING marker. Every message then says which list it is about without repeating the id in each call. Failures are also kept apart from routine tracing, so they can be filtered out. The existing constructor line stays word for word, because someone may already grep for it.

The constructor gains a message for the empty case, when the settings hold no array for the id, and a count of loaded entries in both cases. `addElement` reports the added value and the new size. `removeElements` reports how many entries it cleared, using the `obj` array it already builds, and notes that the stored settings were reset to an empty array. `inputChanged` reports how many entries it writes before it refreshes the viewer. `dispose` reports the count it writes, computing `getStrings()` once and passing that same array to `settings.put`. Its early return when `objects` is null now gets a warning. In practice `objects` is always set by the constructor, so that branch should never run, and a warning is the right signal if it ever does.

In `removeElement` I keep the result of `objects.remove(obj)`. On success I log the removed value and the remaining size. On failure I warn that the value was not in the list. The existing comment says only the first equal element is removed. So on success I also check `objects.contains(obj)` and note when copies remain. That is exactly the situation where a user removes a notice and still sees it.

In `replace` I warn when `indexOf` returns a negative index, naming both the old and the new value, and then leave the call to `objects.set(i, newValue)` exactly as it is. The method still throws the same exception for a missing value as before. Turning that into a silent no-op or a different exception would change behaviour that callers may depend on, and this task is only about visibility. The success message comes after `set`, so it only prints when the replacement actually happened, and it includes the index.

I also extend the file's header comment. It documents when the settings are written, and it should now say that changes and writes are reported on standard output, and that missing values on remove and replace go to standard error. Otherwise the comment describes a quieter class than the one that exists.

Some concrete cases. Take a list loaded with "a" and "b" for id "notes". Today the only output is "Create ContentProvider for list 'notes'". After the change, that line is followed by "ListContentProvider[notes]: Loaded 2 entries from settings". Then `removeElement("c")` does nothing and prints nothing today. Afterwards it still leaves the list untouched, but standard error shows "ListContentProvider[notes] WARNING: Cannot remove 'c': not in list". Finally, `replace(viewer, "c", "d")` throws today with only an index in the message. Afterwards the warning "Cannot replace 'c' with 'd': not in list" appears on standard error first, and the same exception follows.

Another case: the list holds "a", "a", and `removeElement("a")` is called. Before and after, one "a" remains. The new output is the line "Removed 'a', 1 entries remain" followed by the note that further copies of 'a' are still in the list. `getContentAsString` keeps returning "a" followed by the line separator, since I do not touch it.

Edge cases: messages concatenate values with `+`, so a null id or null value prints as "null" rather than throwing. That matches how the constructor line already behaves. Logging in `dispose` goes through the same `getStrings()` array that gets stored, so the reported count always matches what is written.

A test should capture System.out and System.err around a provider built on an in-memory DialogSettings. It should check four things. The load count appears. A missing removal writes the warning to standard error and leaves the list unchanged. A missing replacement writes the warning and still throws IndexOutOfBoundsException. `getElements`, `getContentAsString` and the stored settings array are identical to what they were before the change, for the same sequence of calls.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of strings for one list viewer and mirrors it into dialog settings under
  * the given id. The list is loaded from the settings array once, in the constructor. Adds, removes
  * and replacements change only memory; the settings are rewritten when the viewer's input changes,
- * when the list is cleared, and on dispose.
+ * when the list is cleared, and on dispose. Loading, each change and each write to the settings are
+ * reported on standard output with the list id; removing or replacing a value that is not in the
+ * list is reported on standard error.
  */
 package de.veldania.plugin.notice.ui.elements;
 
@@ -33,16 +35,28 @@
 		}
 		else {
 			objects = new ArrayList<String>();
+			log("No stored entries found in settings, starting with an empty list");
 		}
+		log("Loaded " + objects.size() + " entries from settings");
 	}
 	
 	public void addElement(Object obj) {
 		objects.add((String)obj);
+		log("Added '" + obj + "', list now has " + objects.size() + " entries");
 	}
 	
 	public void removeElement(Object obj) {
 		// Removes only the first element equal to the argument; later duplicates stay.
-		objects.remove(obj);
+		boolean removed = objects.remove(obj);
+		if (removed) {
+			log("Removed '" + obj + "', " + objects.size() + " entries remain");
+			if (objects.contains(obj)) {
+				log("Further copies of '" + obj + "' are still in the list");
+			}
+		}
+		else {
+			warn("Cannot remove '" + obj + "': not in list");
+		}
 	}
 	
 	public void removeElements() {
@@ -51,6 +65,7 @@
 			objects.remove(o);
 		}
 		settings.put(id, new String[0]);
+		log("Cleared " + obj.length + " entries and reset stored settings");
 	}
 	
 	@Override
@@ -61,14 +76,21 @@
 	@Override
 	public void dispose() {
 		if (objects == null) {
+			warn("Disposed without a list, stored settings left unchanged");
 			return;
 		}
-		settings.put(id, getStrings());
+		String[] strings = getStrings();
+		log("Disposing, writing " + strings.length + " entries to settings");
+		settings.put(id, strings);
 	}
 
 	public void replace(Viewer viewer, String oldValue, String newValue) {
 		int i = objects.indexOf(oldValue);
+		if (i < 0) {
+			warn("Cannot replace '" + oldValue + "' with '" + newValue + "': not in list");
+		}
 		objects.set(i, newValue);
+		log("Replaced '" + oldValue + "' with '" + newValue + "' at index " + i);
 	}
 	
 	@Override
@@ -77,7 +99,22 @@
 		// viewer calls this method.
 		String[] stringArray = Arrays.copyOf(objects.toArray(), objects.toArray().length, String[].class);
 		settings.put(id, stringArray);
+		log("Input changed, wrote " + stringArray.length + " entries to settings");
 		viewer.refresh();
+	}
+
+	/**
+	 * Prints a diagnostic message for this list to standard output.
+	 */
+	private void log(String message) {
+		System.out.println("ListContentProvider[" + id + "]: " + message);
+	}
+
+	/**
+	 * Prints a warning for this list to standard error.
+	 */
+	private void warn(String message) {
+		System.err.println("ListContentProvider[" + id + "] WARNING: " + message);
 	}
 
 	private String[] getStrings() {
